When a profile picture change goes wrong, the device log holds nothing that explains it. A denied permission ends the attempt silently, and picker, decoding and upload errors are passed on without their cause, or the facts about the image, being logged. Someone investigating a failed change cannot tell which step stopped it.

Please have the avatar change log which permissions were refused or that the request was interrupted, why picking, decoding, encoding or uploading failed, and basic size and timing figures for attempts that get through. File paths should stay out of our own messages. What the user sees must not change.

The avatar change is a chain of steps: permissions, picker, decoding, PNG encoding, upload. None of the places where it can stop writes to the log. The permission result handler opens the chooser only when every result is granted, and its comment says outright that for a mixed result nothing happens. The picker error callback, the failed decode and the failed upload all call onAvatarUploadFailed with a throwable, which probably tells the user something short, but the stack trace and the circumstances are not recorded where the failure occurs.

The simplest option would be one log call inside onAvatarUploadFailed. I decide against it because that function receives only a throwable. It cannot say which media source the picker was using, how large the source image was, or how many bytes were being sent. It also never runs for a refused permission. Logging at each point of failure, just before the handover, keeps those facts next to the throwable, and each failure gets one warning rather than two. The signature of onAvatarUploadFailed stays as it is.

For permissions, the results [GRANTED, DENIED] for storage and camera make the reduce yield false today, and the handler simply ends. With the new branch the same input still leaves the chooser closed, but a warning lists android.permission.CAMERA as denied. I match permissions to results by index with getOrNull, so a permission lacking a result counts as denied; a diagnostic branch should not be able to introduce an exception. The comment that promises nothing happens has to be reworded as well.

There is a second quiet case in the same handler. Android delivers empty arrays when a permission request is interrupted, and the isNotEmpty condition skips those. That condition has to stay, because reduce throws on an empty collection. An else-if on the same request code can record the interruption, so it does not look like a refusal. Other request codes still fall through without a message, since they are not part of this flow.

For decoding, the useful facts are already in the options object from the bounds pass: width, height and MIME type. I read them from there together with the file length and the sample size. Take a 512-byte file that is not an image, with n at 1. At present the code builds an IllegalArgumentException saying "Image could not be decoded" and passes it on. Afterwards that same exception is still passed on, but a warning comes first with "-1x-1, type null, 512 bytes, sample size 1", which points at the file's content rather than its size.

A readable file also gets a debug line. For a 1000 by 800 JPEG where n is 8, it gives the decoded dimensions, probably 125x100, followed by the source dimensions, type, byte count and sample size. That is enough to judge whether the downsampling did what was intended. I leave the path out on purpose: a file name can reveal something about the user, and the dimensions and length answer the diagnostic question without it.

Encoding has a gap of its own. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder that reports failure leads straight to an upload of whatever bytes are in the stream. I check the result and warn with the number of bytes written. I do not turn it into an abort. That would change what the user experiences and what is sent, and this task is only about making the flow explain itself.

For the upload I log the byte count and type at the start, and the outcome with the elapsed time at the end. The clock is SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot produce a negative duration. The figure includes the wait for the main looper, because the completion is posted there; for telling a quick rejection from a long timeout that is precise enough. The outcome is logged before the dialog is dismissed. If the screen has gone away by then and a UI call throws, the exception lands in a future that nobody inspects here, and the upload result would be lost with it.

Refusals and failures are warnings, an interrupted request is informational, and the normal progress lines are debug level. All of them share one short tag, so the whole attempt can be filtered at once. The class name would be the obvious tag, but it has more than the 23 characters that older Android versions accept in some logging calls. The menu target factory refers to this fragment by its class name, and that is unaffected.

A test should pin down that a mixed permission result logs only the denied names and leaves the chooser closed, and that an empty result logs the interruption. It should also check that an undecodable file yields one warning and still reaches onAvatarUploadFailed with the same exception message. For the upload, a future that completes exceptionally should give a warning carrying that throwable, and a normal completion only debug lines.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -63,6 +65,12 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+
+/**
+ * Shared by every step of the avatar change, so that one filter shows a whole attempt. Shorter than
+ * the class name because older Android versions limit tags to 23 characters.
+ */
+private const val LOG_TAG = "ProfileAvatar"
 
 @Keep
 class PreferencesProfileFragment : PreferenceFragmentCompat() {
@@ -147,12 +155,21 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == 1 && grantResults.isNotEmpty()) {
-			// True only if every result is granted, e.g. [GRANTED, DENIED] gives false and nothing
-			// happens; the earlier isNotEmpty check keeps reduce from throwing on an empty array.
-			// On success onAvatarClicked rechecks and opens the chooser.
+			// True only if every result is granted, e.g. [GRANTED, DENIED] gives false and the
+			// chooser stays closed; the earlier isNotEmpty check keeps reduce from throwing on an
+			// empty array. On success onAvatarClicked rechecks and opens the chooser.
 			if (grantResults.map { result -> result == PackageManager.PERMISSION_GRANTED }.reduce { a, b -> a and b }) {
 				onAvatarClicked()
-			}
+			} else {
+				// getOrNull counts a permission without a result as denied instead of throwing.
+				val deniedPermissions = permissions.filterIndexed { index, _ ->
+					grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+				}
+				Log.w(LOG_TAG, "Avatar chooser not opened, denied: ${deniedPermissions.joinToString()}")
+			}
+		} else if (requestCode == 1) {
+			// Android delivers empty arrays when the permission request was interrupted.
+			Log.i(LOG_TAG, "Avatar chooser not opened, permission request was interrupted")
 		}
 	}
 
@@ -245,23 +262,44 @@
 		}
 		val options2 = BitmapFactory.Options()
 		options2.inSampleSize = n
+		// Taken from the bounds pass for the log messages below; a file that is not an image shows
+		// up as -1x-1 with type null. The path is left out because it may reveal user data.
+		val sourceInfo = "${options.outWidth}x${options.outHeight}, type ${options.outMimeType}, " +
+				"${image.length()} bytes, sample size $n"
 		val finalBitmap = BitmapFactory.decodeFile(image.absolutePath, options2)
 		// A null decode means the file could not be decoded; this path also dismisses the progress
 		// dialog.
 		if (finalBitmap == null) {
-			onAvatarUploadFailed(IllegalArgumentException("Image could not be decoded"))
+			val failure = IllegalArgumentException("Image could not be decoded")
+			Log.w(LOG_TAG, "Picked image could not be decoded: $sourceInfo", failure)
+			onAvatarUploadFailed(failure)
 			return
 		}
+		Log.d(LOG_TAG, "Picked image decoded to ${finalBitmap.width}x${finalBitmap.height} from $sourceInfo")
 		val finalBitmapStream = ByteArrayOutputStream()
 		// PNG is lossless, so the quality value 100 has no effect here.
-		finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, finalBitmapStream)
+		if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, finalBitmapStream)) {
+			// Only recorded; the upload still goes ahead with whatever was written.
+			Log.w(LOG_TAG, "PNG encoding reported a failure, ${finalBitmapStream.size()} bytes written")
+		}
 		val imageType = "image/png"
 		val finalBitmapByteArray = finalBitmapStream.toByteArray()
 
+		val uploadInfo = "${finalBitmapByteArray.size} bytes of $imageType"
+		Log.d(LOG_TAG, "Avatar upload started: $uploadInfo")
+		val uploadStart = SystemClock.elapsedRealtime()
 		val uploadImageFuture: CompletableFuture<UserInfo> = actingUser.user.updateAvatar(finalBitmapByteArray, imageType)
 		// The completion is posted to the main looper so that dismissing the dialog and showing
 		// the toast run on the UI thread. On success the returned userInfo is not used here.
 		uploadImageFuture.whenCompleteAsync(BiConsumer { userInfo, e ->
+			// Logged before any UI work, so the outcome is recorded even if the screen is gone by
+			// now. The time includes the wait for the main looper.
+			val elapsed = SystemClock.elapsedRealtime() - uploadStart
+			if (e != null) {
+				Log.w(LOG_TAG, "Avatar upload failed after $elapsed ms: $uploadInfo", e)
+			} else {
+				Log.d(LOG_TAG, "Avatar upload finished after $elapsed ms: $uploadInfo")
+			}
 			progressDialog?.dismiss()
 			if (e != null) {
 				onAvatarUploadFailed(e)
@@ -287,6 +325,7 @@
 			}
 
 			override fun onImagePickerError(throwable: Throwable, source: MediaSource) {
+				Log.w(LOG_TAG, "Image picker failed, source $source", throwable)
 				onAvatarUploadFailed(throwable)
 			}
 		}
